Claiming a gift bag is fire-and-forget today. The code that starts a claim gets nothing back, so a page cannot mark a bag as claimed, re-enable its button or react to a refusal. Some endings, such as an empty reply, leave no trace at all.

Let a caller optionally learn whether the gift was granted, refused or the claim failed, along with the gift result or the server's message. This should arrive with the reply, without waiting for the gift image. A claim cancelled by a newer one may stay unreported. Existing two-argument calls, dialogs and toasts must behave as before.

The entry point is a static void method that takes a context and a parameter string. Everything it learns afterwards ends up in a dialog, a toast or nowhere. The user may see the outcome, but the code that started the claim never does. That is the whole need: the result exists inside the reply handlers and has no way out.

The gap is widest where the present code is deliberately quiet. A parameter that parses to null returns with no request and no toast. An empty envelope or payload returns with no dialog or toast. An error reply without a business message shows nothing either. From the caller's side, these three look the same as a request that is still running.

I want a listener as an optional third argument. A return value cannot work, because the draw request is asynchronous and the answer arrives through the observer's callbacks. A broadcast or shared event would also carry the news, but it would reach every page, and each page would have to work out whether the claim was its own. A listener handed over with the claim belongs to that claim and needs no such matching.

The listener has three methods, because the data already falls into three cases. The server can grant the gift, it can answer with a gift result whose status is something else, or there can be no usable gift result at all. The first two carry the GiftResultBean, since a page probably wants its contents. The third carries only a message, which may be null. Folding refusal into failure would be simpler, but it would hide the difference between a bag that cannot be drawn and a reply that went wrong.

Timing matters most. The dialogs open only once the image is ready, so reporting next to them would tie the outcome to an image download and to finding a host activity. The gift is settled on the server before either of those happens. I therefore report straight after the payload check, ahead of the activity lookup. The listener then hears about a granted gift even if no dialog can open.

This order has a useful side effect. If the listener closes its own page on success, the choice of host activity comes afterwards and works from the state the listener leaves behind. The cost is that listener code runs before the dialog logic, so a listener that throws would stop the dialog from appearing. I accept that, because swallowing a caller's exception here would only hide its bug.

Take a reply whose payload has status 1. Today the handler goes on to look for an activity and eventually opens NewGiftPackageDialog, and the caller hears nothing. With the change, onReceiveSuccess receives that same bean first, and the handler then continues as it does now. With status 2 the dialog branch still falls through to AdvGetFailDialog, while the listener gets onReceiveRefused with the bean.

Now take an error reply whose business message is an empty string. Today the emptiness check skips the toast and the method ends. Afterwards the toast is still skipped, but onReceiveFail is called with null. If the message is "sold out", the toast shows that text as before and the listener receives the same text. Turning an empty message into null in one place means callers have only one form of "no message" to check.

The meaning of status 1 is currently a bare number in the dialog branch. The listener has to apply the same rule, and two separate literals could drift apart, leaving the page told one thing and the user shown another. I give the value a private name and use it in both places. The comparison itself does not change.

Compatibility is simple. A Kotlin caller passes just a context and params, so the two-argument method has to keep its signature. It keeps its PatchProxy guard too, and then hands over to the longer form with a null listener. Both notifying helpers accept null and do nothing with it, so that path gains no visible behaviour.

The guard needs a little care. Each guarded call carries its own method number, and I don't want to invent numbers for new methods, so the three-argument form and the helpers go without one. A patch aimed at the two-argument method still takes effect for callers of that method, but it does not cover callers of the new form. The existing comment says the same guard opens every method in the file, which would no longer be true, so I narrow it to the callbacks.

Threads differ between endings, and the documentation should say so. Replies are delivered on the main thread through ioToMain, so most reports arrive there. The unusable-parameter case is found before any request exists, so it is reported on the calling thread before the method returns. Posting it to the main thread would make delivery uniform, but it would add a handler for a case the caller can easily deal with directly.

A claim that is cancelled because a newer one starts reports nothing, and I state that in the listener's contract. Reporting it would mean keeping the previous listener in a static field and handling a listener that starts yet another claim from inside that call. That is too much machinery for a small option. A page that waits on an outcome has to treat its own newer claim as the replacement. It still has to be checked that the observer base class calls only one of its three handlers per reply, since the new form would pass on any repeat.

Tests should pin down the mapping: status 1 reaches only the success method, statuses 0 and 2 reach only the refusal method, and an empty payload, an error reply and a no-data reply each reach the failure method. They should check that an empty message arrives as null and that a null-parsing parameter reports failure without sending a request. One test should let the gift image fail and confirm that success was still reported. Another should run the two-argument call through the same replies and confirm that the dialogs and toasts are the ones shown today.

@@ -4,7 +4,9 @@
  * main thread. On success it picks a live FragmentActivity and preloads the gift image through
  * ImageLoaderV4. Only once the image is ready does it show the gift dialog or the failure dialog,
  * chosen by the returned status. Server messages on error or empty replies become toasts, as does
- * the image toast text when no image is given or the image fails to load.
+ * the image toast text when no image is given or the image fails to load. A caller may also pass a
+ * listener, which hears whether the gift was granted, refused or the claim failed, whatever is
+ * shown on screen.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -52,17 +54,68 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * The status with which the server marks a gift as granted; any other status is a refusal.
+	 */
+	private static final int STATUS_GRANTED = 1;
+
+	/**
+	 * Hears how a claim ended. The calls follow the server's reply and not the dialogs or toasts,
+	 * so they arrive before the gift image is loaded and even when nothing can be shown. A claim
+	 * that is cancelled because a newer one starts reports nothing.
+	 */
+	public interface OnReceiveListener {
+		/**
+		 * The server granted the gift.
+		 *
+		 * @param giftResultBean the gift result from the reply
+		 */
+		void onReceiveSuccess(@NonNull GiftResultBean giftResultBean);
+
+		/**
+		 * The server answered with a gift result, but did not grant the gift.
+		 *
+		 * @param giftResultBean the gift result from the reply, whose status tells the cases apart
+		 */
+		void onReceiveRefused(@NonNull GiftResultBean giftResultBean);
+
+		/**
+		 * The claim ended without a gift result: the parameter was unusable, or the reply was an
+		 * error or empty.
+		 *
+		 * @param message the server's business message, or null when there is none
+		 */
+		void onReceiveFail(@Nullable String message);
+	}
+
+	/**
 	 * 领取红包
 	 */
 	public static void receiveRedPacket(final Context context, String param) {
 		// When PatchProxy reports the call as supported, a patched body has already handled it and
-		// the method returns before any work; the same guard opens every method in this file.
+		// the method returns before any work; the same guard opens every callback in this file.
 		if (PatchProxy.proxy(new Object[]{context, param}, null, changeQuickRedirect, true, 8687, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A parameter that parses to null ends the method with no request and no toast.
+		receiveRedPacket(context, param, null);
+	}
+
+	/**
+	 * 领取红包, and reports the outcome to a listener. Dialogs and toasts are the same as without
+	 * one.
+	 *
+	 * @param context         used for the toasts and, when it is a running FragmentActivity, as the
+	 *                        host of the dialogs
+	 * @param param           the JSON parameter that names the gift bag
+	 * @param receiveListener hears the outcome, or null when the caller does not need it. It is
+	 *                        called on the main thread once the reply arrives; an unusable
+	 *                        parameter is reported on the calling thread before this method returns
+	 */
+	public static void receiveRedPacket(final Context context, String param, @Nullable final OnReceiveListener receiveListener) {
+		// A parameter that parses to null ends the method with no request and no toast; only the
+		// listener is told.
 		JsAdvertInfoBean jsAdvertInfoBean = JsonUtils.fromJson(param, JsAdvertInfoBean.class);
 		if (jsAdvertInfoBean == null) {
+			notifyReceiveFail(receiveListener, null);
 			return;
 		}
 		Logger2.debug("GetRedPacketHandle", "JsAdvertInfoBean:" + jsAdvertInfoBean.toString());
@@ -88,10 +141,15 @@
 					return;
 				}
 				NewBaseResponse data = respInfo.getData();
-				// An empty envelope or payload ends handling silently, with no dialog or toast.
+				// An empty envelope or payload ends handling with no dialog or toast; only the
+				// listener is told.
 				if (data == null || data.data == null) {
-					return;
-				}
+					notifyReceiveFail(receiveListener, respInfo.getBusinessMsg());
+					return;
+				}
+				// The reply alone settles the claim, so the listener hears the outcome here, before
+				// a host activity is looked for and before the gift image is loaded.
+				notifyReceiveResult(receiveListener, (GiftResultBean) data.data);
 				FragmentActivity activity;
 				// Dialogs need a running FragmentActivity, so the caller's context is used when it
 				// is one and not finishing; otherwise the current top activity is taken, and if
@@ -131,7 +189,7 @@
 						// "giftInfo" argument; any other status, for example 0 or 2, opens
 						// AdvGetFailDialog with the same result.
 						int status = giftResultBean.getStatus();
-						if (status == 1) {
+						if (status == STATUS_GRANTED) {
 							NewGiftPackageDialog newGiftPackageDialog = new NewGiftPackageDialog();
 							Bundle bundle = new Bundle();
 							bundle.putParcelable("giftInfo", giftResultBean);
@@ -171,8 +229,9 @@
 				if (PatchProxy.proxy(new Object[]{respInfo, new Integer(reqId)}, this, changeQuickRedirect, false, 8689, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
+				notifyReceiveFail(receiveListener, respInfo.getBusinessMsg());
 				// An error reply shows a toast only when the server sent a business message;
-				// otherwise it ends silently.
+				// otherwise nothing appears on screen.
 				if (!TextUtils.isEmpty(respInfo.getBusinessMsg())) {
 					Toast2Utils toast2Utils = new Toast2Utils(context, TextUtils.isEmpty(respInfo.getBusinessMsg()) ? "领取礼包失败" : respInfo.getBusinessMsg(), Gravity.CENTER);// 显示红包失败
 					toast2Utils.show();
@@ -185,8 +244,10 @@
 					return;
 				}
 				// The no-data path first lets ProgressObserverViewNotifier publish the result for
-				// this request id, then applies the same toast rule as the error path.
+				// this request id, then tells the listener and applies the same toast rule as the
+				// error path.
 				ProgressObserverViewNotifier.notifyResult(this, respInfo, reqId);
+				notifyReceiveFail(receiveListener, respInfo.getBusinessMsg());
 				if (!TextUtils.isEmpty(respInfo.getBusinessMsg())) {
 					Toast2Utils toast2Utils = new Toast2Utils(context, TextUtils.isEmpty(respInfo.getBusinessMsg()) ? "领取礼包失败" : respInfo.getBusinessMsg(), Gravity.CENTER);// 显示红包失败
 					toast2Utils.show();
@@ -203,4 +264,30 @@
 				.subscribe(progressObserver);
 	}
 
+	/**
+	 * Reports a reply that carries a gift result. The status is read by the same rule that picks
+	 * the dialog, so the listener and the user are told the same thing.
+	 */
+	private static void notifyReceiveResult(@Nullable OnReceiveListener receiveListener, @NonNull GiftResultBean giftResultBean) {
+		if (receiveListener == null) {
+			return;
+		}
+		if (giftResultBean.getStatus() == STATUS_GRANTED) {
+			receiveListener.onReceiveSuccess(giftResultBean);
+		} else {
+			receiveListener.onReceiveRefused(giftResultBean);
+		}
+	}
+
+	/**
+	 * Reports a claim that ended without a gift result. An empty message is passed on as null, so
+	 * listeners have one form of "no message" to check.
+	 */
+	private static void notifyReceiveFail(@Nullable OnReceiveListener receiveListener, @Nullable String message) {
+		if (receiveListener == null) {
+			return;
+		}
+		receiveListener.onReceiveFail(TextUtils.isEmpty(message) ? null : message);
+	}
+
 }
